The donation history list is only correct while its loading row happens to be the last item. If a page of entries is added when no loading row is present, it lands ahead of the last donation, or crashes if the list is empty. Removing the loading row when there is none deletes a real donation, and asking for it twice shows two.

New entries should always follow the existing ones, with at most one loading row after them. Repeated requests to show or remove it should do nothing. The usual show, add, remove sequence must behave as it does today.

The adapter keeps donations and the loading row in the same `items` list, and the loading row is just a `DonationHistoryViewModel` whose fields are all null. Nothing records whether that row is present. Both `addItems` and `removeLoadingView` compute `itemCount - 1` and take for granted that the loader is there. The header comment even states this assumption, so correct results depend entirely on the order in which callers make their calls.

Two small inputs show the damage. Suppose the list holds donations A and B with no loading row, and `addItems` receives C. Today `position` is 1, so C goes in ahead of B and the list reads A, C, B. If `removeLoadingView` is called on A and B instead, index 1 is removed and donation B disappears from the screen. On an empty list `position` is -1 in both methods, and `addAll` or `removeAt` throws an index exception. Calling `createLoadingView` twice stores two placeholders, and a single `removeLoadingView` leaves one of them behind.

I want the presence of the loading row to be explicit state. `items` will hold donation entries only, a `loadingShown` flag will say whether the row is displayed, and a single `loadingItem` will supply the all-null model that the holder is bound to. The count becomes `items.size`, plus one while the flag is set. With that, A and B plus C gives position 2 and the order A, B, C, and a stray `removeLoadingView` returns before it touches anything.

A smaller alternative is to check in each method whether the last item has a null `donationHistoryId`. That would stop most of the wrong removals, but it infers the adapter's own state from the data. If the last donation ever arrived without an id, it would be mistaken for the loader and could still be deleted. Keeping the row out of `items` makes that mistake impossible, and `addItems` becomes a plain append with no special case for a missing loader.

Everything that reads a row by position has to follow the new layout, so `getItemViewType` and `onBindViewHolder` will both go through one helper, `itemAt`. It returns `loadingItem` only when the flag is set and the position equals `items.size`; any other position indexes `items` directly, so an invalid position still fails instead of being drawn as a loader. I am leaving the rule that a null id means type 1 as it is. An entry without an id would therefore still be drawn as a loading row, and changing that would mean checking first whether the regular holder copes with a null id.

The change notifications need care, because RecyclerView requires them to agree with the item count. In the normal sequence they stay identical. With four donations and the loader at position 4, adding three entries reports an insertion of three at position 4, and the loader moves to 7, exactly as now. Removing the loader then reports position 7, which is `items.size` once the entries are in. The calls that do nothing must also notify nothing, which is why both guards return before the flag changes. The fragment that uses the adapter makes only these three calls, and their signatures do not change, so it needs no adjustment.

A test should pin down the order and count after adding to a list without a loading row, both when it is empty and when it already has entries. It should also show that `createLoadingView` called twice raises the count by one, and that `removeLoadingView` without a loading row leaves the count alone. Finally, it should run the ordinary show, add, remove sequence and check the reported positions, since that is the path which must not shift.

@@ -1,9 +1,9 @@
 /*
  * Lists donation history entries in a RecyclerView, with a loading row kept at the end of the
  * list. The row type depends on whether an entry has an id, and onCreateViewHolder picks the
- * matching holder. Callers add the loading row with createLoadingView, insert pages of entries
- * ahead of it with addItems, and take it away with removeLoadingView, so the last two assume the
- * last item is that row.
+ * matching holder. Callers add the loading row with createLoadingView, append pages of entries
+ * with addItems, and take the row away with removeLoadingView. Entries and the loading row are
+ * tracked apart, so these calls are safe in any order and at most one loading row is present.
  */
 package nz.co.lanvivio.ui.adapters
 
@@ -19,18 +19,24 @@
 
 class DonationHistoryAdapter(private val listener: OnDonationHistoryItemListener) : RecyclerView.Adapter<BaseDonationHistoryViewHolder>() {
 
+    // Donation entries only; the loading row is tracked by loadingShown and never stored here
     private val items = mutableListOf<DonationHistoryViewModel>()
+
+    // All-null fields, the id among them, make this a type 1 loading row
+    private val loadingItem = DonationHistoryViewModel(null, null, null, null, null, null, null, null)
+
+    private var loadingShown = false
 
     // Items without an id are the loading placeholder (type 1); real entries are type 2
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = itemAt(position)
         return if (item.donationHistoryId == null) 1 else 2
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (loadingShown) items.size + 1 else items.size
 
     override fun onBindViewHolder(holder: BaseDonationHistoryViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         holder.bind(item)
     }
 
@@ -39,24 +45,31 @@
             else DonationHistoryLoadViewHolder.create(parent, listener)
     }
 
-    // Inserts the new items before the trailing loading view
+    // Appends the new items after the existing entries, ahead of the loading row if it is shown
     fun addItems(items: List<DonationHistoryViewModel>) {
-        // With 5 items, the last being the loader, 3 new entries go to positions 4 to 6 and the
-        // loader moves to 7.
-        val position = itemCount - 1
-        this.items.addAll(position, items)
+        // With 4 entries and the loader at position 4, 3 new entries go to positions 4 to 6 and
+        // the loader moves to 7.
+        val position = this.items.size
+        this.items.addAll(items)
         notifyItemRangeInserted(position, items.size)
     }
 
+    // Does nothing when the loading row is already shown
     fun createLoadingView() {
-        // All-null fields, the id among them, make this entry a type 1 loading row.
-        this.items.add(DonationHistoryViewModel(null, null, null, null, null, null, null, null))
-        notifyItemInserted(itemCount - 1)
+        if (loadingShown) return
+        loadingShown = true
+        notifyItemInserted(items.size)
     }
 
+    // Does nothing when there is no loading row
     fun removeLoadingView() {
-        val position = itemCount - 1
-        this.items.removeAt(position)
-        notifyItemRemoved(position)
+        if (!loadingShown) return
+        loadingShown = false
+        notifyItemRemoved(items.size)
+    }
+
+    // The loading row, while shown, sits directly after the last entry
+    private fun itemAt(position: Int): DonationHistoryViewModel {
+        return if (loadingShown && position == items.size) loadingItem else items[position]
     }
 }
